The courier logos in the parcel details are refreshed as a whole each time the courier list is set or cleared. Setting the same couriers again rebinds every logo and starts every image load again, and adding one courier disturbs all the others.

The list should change only where the couriers really differ. Unchanged logos and dividers stay untouched, a courier that only gets a new logo has just that logo reloaded, and setting an equal list does nothing. It is fine that added, removed and reordered entries now animate. `setCouriers` and `clear` keep their signatures and still take effect immediately.

The `dataSet` property is an observable delegate whose handler ignores both the old and the new value and calls `notifyDataSetChanged()`. `setCouriers` and `clear` do nothing but assign to that property, so each call tells the RecyclerView that everything it knows about the list is invalid. Even an assignment of equal content does this, as the comment above the delegate says.

The cost lies in binding. `bind` asks `ImageLoadingHelper` to load `courier.logo` and installs a new click listener each time. After a full refresh every visible courier goes through that again, although its logo and its link are the same as before. A cache inside the image loader may soften this, but the adapter should not depend on it.

This adapter is handed to `ParcelDetailsAdapter` and to the header binding, so it probably serves a nested list in the details header. Such a header is probably rebound whenever the parcel is updated, and the couriers seldom change at that moment. Repeated calls with equal lists are therefore likely to be the common case, and today they are as expensive as a real change.

The delegate already receives the previous and the next `DataSet`, and both expose `items`. That is all a comparison needs, so I keep the delegate as the single place where the list is announced and replace only what it announces. `DiffUtil` comes with the RecyclerView library that the class already extends, so the only new import is from the same package.

`ListAdapter` is the obvious alternative, but it computes the difference on a background thread and publishes the list later. Today the new items are in place as soon as `setCouriers` returns, and a caller may rely on that. `DiffUtil.calculateDiff` runs synchronously, and a parcel probably has only a handful of couriers, so running it on the calling thread is acceptable. Stable ids would be another route, but they still go with `notifyDataSetChanged()`, which rebinds every visible holder.

The comparison needs an identity for a courier. I do not want to rely on `Courier` having a structural `equals`, because a reference comparison would make equal couriers from two loads look different. The adapter uses exactly two properties, `websiteLink` and `logo`. I take `websiteLink` as the identity and `logo` as the content. Together they cover everything that `bind` puts into a view, so a holder that is left alone cannot show or open anything outdated.

Two couriers with the same link in one list are not a problem for correctness. `DiffUtil` pairs each old entry with at most one new entry, and a pair with different logos is reported as changed. The worst outcome is one extra logo load for each such pair. This comparison does assume that a `Courier` is not mutated in place between two calls, since the old and the new list would then hold the same object. It is probably an immutable entity, but that is worth checking.

`DividerItem` is a singleton object, so the default identity in `Item` can be a reference comparison, and any divider matches any other. I considered tying each divider to the courier before it, but all dividers look the same, and such a tie would only replace dividers needlessly when couriers are reordered. With interchangeable dividers the comparison keeps as many of them as it can.

Take couriers A and B, already displayed, and a second call with an equal list. The items are A, divider, B in both cases. Under the present handler the call invalidates all three entries, and both logos are loaded again. Under the new handler every entry matches in identity and content, `calculateDiff` finds no difference, and nothing is dispatched, so no holder is bound.

Now take A and B followed by A, B and C. The old items are A, divider, B and the new ones are A, divider, B, divider, C. The first three entries match, so the adapter reports an insertion of two entries at position 3, and only the new divider and C are bound. Today the same call rebinds A and B as well.

A changed logo deserves its own treatment. Without a payload, the default item animator may cross-fade between two holders for the same courier, and a full bind would also replace the click listener for an identical link. So `getChangePayload` returns a `LogoChanged` marker, and the `onBindViewHolder` overload with payloads then calls only `bindLogo`. If the payload list is empty, which is how RecyclerView asks for a full bind, the overload falls through to `super`, and that leads to the ordinary two-argument method. For this, the image loading has to move out of `bind` into a function that both paths share.

There are visible consequences. Precise notifications let the RecyclerView animate insertions, removals and moves, where a full refresh simply swaps the content. Setting an equal list also no longer restarts a logo load that failed earlier, because nothing is rebound. Both follow directly from leaving unchanged entries alone. A caller that calls `clear` right before `setCouriers` still gets everything bound again, because the two assignments are compared separately and the first one removes every entry.

The handler runs after the delegate has stored the new value, so `dataSet.items` already holds the new list when the notifications go out, as RecyclerView requires. For `clear`, the old items are compared with an empty list, which yields removals only. Clearing an already empty adapter yields nothing. The header comment and the comments on the delegate and in `clear` describe a full refresh, so they have to change with the behaviour.

A test should register an `AdapterDataObserver` and check the reported ranges. An equal list built from new `Courier` objects must report nothing, and going from A and B to A, B and C must report one insertion of two entries at position 3. A courier with the same link and another logo must report one change with a payload, and `clear` must report only removals. It is also worth asserting that `itemCount` is already updated when `setCouriers` returns, because that is the guarantee that rules out the asynchronous variant.

@@ -1,10 +1,11 @@
 /*
  * Shows courier logos separated by divider images in a RecyclerView. setCouriers turns a courier
  * list into a DataSet whose items alternate between courier and divider, and clear resets it to
- * empty. Every assignment to dataSet triggers a full refresh through the observable delegate. Each
- * item maps to a view type, and onCreateViewHolder builds a bare ImageView sized from dimension
- * resources. onBindViewHolder fills only courier views, loading the logo and opening the courier's
- * website on click.
+ * empty. Every assignment to dataSet is compared with the previous value through the observable
+ * delegate, and only the entries that differ are reported to the RecyclerView. Each item maps to a
+ * view type, and onCreateViewHolder builds a bare ImageView sized from dimension resources.
+ * onBindViewHolder fills only courier views, loading the logo and opening the courier's website on
+ * click; when only the logo of a courier has changed, only the logo is loaded again.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.details.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import net.lorrotra.core.couriers.entities.Courier
@@ -48,7 +50,30 @@
      * exhaustive without an else branch.
      */
     private sealed class Item {
-        class CourierItem(val courier: Courier) : Item()
+        /**
+         * Whether both items stand for the same entry of the list, even if it looks different now.
+         * The items without data are singletons, so comparing references is enough for them, and
+         * any divider matches any other divider.
+         */
+        open fun isSameAs(other: Item): Boolean = this === other
+
+        /**
+         * Whether a view bound to the other item can stay as it is for this one. Only asked for
+         * items that are the same according to isSameAs.
+         */
+        open fun hasSameContentAs(other: Item): Boolean = this === other
+
+        /**
+         * The website link identifies the courier and the logo is its content. Together they are
+         * everything that bind reads, so a view that is not bound again is never outdated.
+         */
+        class CourierItem(val courier: Courier) : Item() {
+            override fun isSameAs(other: Item): Boolean =
+                other is CourierItem && courier.websiteLink == other.courier.websiteLink
+
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is CourierItem && courier.logo == other.courier.logo
+        }
 
         object DividerItem : Item()
 
@@ -97,11 +122,43 @@
     }
 
     /**
-     * Every assignment, even of an equal value, fires notifyDataSetChanged, so setCouriers and
-     * clear need no notify call of their own.
-     */
-    private var dataSet: DataSet by Delegates.observable(DataSet.NoCouriers) { _, _, _ ->
-        notifyDataSetChanged()
+     * Change payload for a courier that stayed the same but got another logo.
+     */
+    private object LogoChanged
+
+    /**
+     * Compares the items of two data sets by the rules that Item defines.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].isSameAs(oldItems[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].hasSameContentAs(oldItems[oldItemPosition])
+
+        // Only asked for items that are the same but differ in content, and the logo is the only
+        // content an item has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            LogoChanged
+    }
+
+    /**
+     * Every assignment reports exactly the entries that differ from the previous value, and none
+     * for an equal value, so setCouriers and clear need no notify call of their own. The diff runs
+     * synchronously, so the new items are in place and announced when the assignment returns.
+     */
+    private var dataSet: DataSet by Delegates.observable(DataSet.NoCouriers) { _, oldDataSet, newDataSet ->
+        DiffUtil
+            .calculateDiff(ItemsDiffCallback(oldDataSet.items, newDataSet.items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataSet.items.size
@@ -182,14 +239,33 @@
         // Only courier items need per-position data; divider and placeholder holders are just
         // cast, since their images are set when they are created.
         when (holder.itemViewType) {
-            ViewTypes.COURIER -> bind(holder as CourierViewHolder, (dataSet.items[position] as Item.CourierItem).courier)
+            ViewTypes.COURIER -> bind(holder as CourierViewHolder, courierAt(position))
             ViewTypes.DIVIDER -> holder as DividerViewHolder
             ViewTypes.UNDEFINED_COURIER -> holder as UndefinedCourierViewHolder
             else -> throw IllegalStateException("Unknown view type: ${holder.itemViewType}")
         }
     }
 
-    private fun bind(
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLogoChanged = payloads.isNotEmpty() && payloads.all { it === LogoChanged }
+
+        if (holder is CourierViewHolder && onlyLogoChanged) {
+            // The holder already opens the right website, so its click listener stays.
+            bindLogo(holder, courierAt(position))
+        } else {
+            // Without payloads a full bind is due, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun courierAt(position: Int): Courier =
+        (dataSet.items[position] as Item.CourierItem).courier
+
+    private fun bindLogo(
         courierHolder: CourierViewHolder,
         courier: Courier
     ) {
@@ -198,6 +274,13 @@
             url = courier.logo,
             round = 4.getDpToPx()
         )
+    }
+
+    private fun bind(
+        courierHolder: CourierViewHolder,
+        courier: Courier
+    ) {
+        bindLogo(courierHolder, courier)
         // A click opens courier.websiteLink in a browser through Anko's browse on the view's
         // context.
         courierHolder.logo.setIntelligentOnClick {
@@ -206,10 +289,14 @@
     }
 
     fun clear() {
-        // Resets to an empty list, which the delegate then refreshes.
+        // Resets to an empty list; the delegate then reports every present entry as removed.
         dataSet = DataSet.NoCouriers
     }
 
+    /**
+     * Shows the given couriers in their order. Couriers that are already shown keep their views,
+     * and a list equal to the present one changes nothing.
+     */
     fun setCouriers(couriers: List<Courier>) {
         dataSet = DataSet.from(couriers)
     }
